The Who's Who machine's tilted ring can never move. Its position is fixed when the model is built, and the pivots are arranged so that the only way to turn it would be about an offset point rather than the machine's centre. Renderers need a simple way to spin the ring around the machine's vertical centre line, for example once per frame, while the resting pose stays exactly as it is today.

The ring today is a two-level chain. `Ring` has its pivot at (16, 0, -16) under `Machine`. `Right_Left_r1` has its pivot at (-16, -10, 16) under `Ring`, and that part also gets the fixed 0.3927 radian tilt about z. The two pivots add up to (0, -10, 0), so the tilt turns the frame about the centre line at height -10. `Ring` itself has no rotation and exists only to carry the offset, so nothing can turn afterwards. If a caller set `Ring`'s y angle, the frame would swing around (16, 0, -16), far off the machine's axis, and not spin in place.

The file's own pattern suggests setting `Right_Left_r1`'s y angle through `setRotationAngle`. That does not give a turn about the vertical, though. A part's own rotations are applied x, then y, then z onto its boxes, so the y turn reaches the boxes before the z tilt does. The square would spin within its own tilted plane, and its tilt would always lean the same way. I want a spin about the true vertical, so the spin has to live on the parent. That is why I move the whole offset onto `Ring`. `Ring` gets the pivot (0, -10, 0) and `Right_Left_r1` gets a zero pivot. The sum is still (0, -10, 0), and `Ring` carries no rotation at rest, so translation alone composes exactly. Every box of the frame lands where it does today.

The option itself is a public method, `setRingSpin(float angle)`, that writes the angle into `Ring`'s y rotation through the existing `setRotationAngle`. Callers will probably feed it something like ticks times a speed, which grows without bound. So I store the angle modulo 2π to keep the stored value small. Java's `%` keeps the sign, which is harmless for a rotation. The renderer holds the model in a single static field shared by every machine. The spin therefore stays until changed and is common to all machines, and the method's comment says to set it before each draw. Passing 0 restores the resting pose.

For examples: with the spin at 0, the bar box whose corner is (-8, -1, -6) ends up exactly where it does now. The combined pivot is (0, -10, 0) both before and after, and `Ring` adds no rotation. With the spin at π/2, the already tilted square is carried a quarter turn about the vertical through height -10, so its lean now faces along z rather than along x. An input of 2π + 0.5 is stored as about 0.5. A test should check that a spin of 0 leaves every frame vertex unchanged. It should also check that the frame's pivot point stays at (0, -10, 0) for any spin, because that point lies on the axis.

Three comments have to change. The header says only `Right_Left_r1` rotates and nothing changes after construction. That stops being true, so I reword it. The comment on `Right_Left_r1`'s pivot talks about adding to `Ring`'s pivot, so I move that explanation to the new pivots. The render method and the uses of the class do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed block model out of boxes grouped into named parts, every one hung under Machine,
  * so that drawing Machine in func_225598_a_ draws the whole tree. Each part is placed relative to
- * its parent, so a box's final position is its own corner plus every pivot above it. Only
- * Right_Left_r1 gets a rotation, and nothing changes after construction.
+ * its parent, so a box's final position is its own corner plus every pivot above it. Right_Left_r1
+ * carries a fixed tilt, and Ring can be turned about the vertical centre line after construction
+ * through setRingSpin; everything else stays as built.
  */
 package com.talnolio.perkacola.client.render.model;
 
@@ -104,14 +105,16 @@
 		Top.func_78784_a(0, 37).func_228303_a_(-16.5F, -32.0F, 15.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 		Ring = new ModelRenderer(this);
-		Ring.func_78793_a(16.0F, 0.0F, -16.0F);
+		// Ring's pivot sits on the centre line at height -10, so turning Ring about y (see
+		// setRingSpin) swings the whole tilted frame around the machine's vertical axis.
+		Ring.func_78793_a(0.0F, -10.0F, 0.0F);
 		Machine.func_78792_a(Ring);
 
 
 		Right_Left_r1 = new ModelRenderer(this);
-		// Added to Ring's pivot this gives (0, -10, 0), so the frame turns about the centre line
-		// at height -10.
-		Right_Left_r1.func_78793_a(-16.0F, -10.0F, 16.0F);
+		// A zero pivot keeps this part in Ring's frame, so its final pivot is still (0, -10, 0)
+		// and the tilt below turns about the same point as the spin.
+		Right_Left_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		Ring.func_78792_a(Right_Left_r1);
 		// 0.3927 radians is about 22.5 degrees about the z axis.
 		setRotationAngle(Right_Left_r1, 0.0F, 0.0F, 0.3927F);
@@ -131,6 +134,16 @@
 		Machine.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
 
+	/**
+	 * Turns the tilted ring about the machine's vertical centre line by the given angle in
+	 * radians. The value replaces any earlier one and stays until changed, so a renderer sharing
+	 * one model between machines should set it before every draw; 0 gives the resting pose.
+	 */
+	public void setRingSpin(float angle) {
+		// Keep the stored angle small when callers pass an ever-growing tick count.
+		setRotationAngle(Ring, 0.0F, angle % ((float) Math.PI * 2.0F), 0.0F);
+	}
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) { 
         modelRenderer.field_78795_f = x; 
         modelRenderer.field_78796_g = y;
